Back on the main screen ignores which tab is shown: pressing it on messages or self goes straight to the "press again to exit" prompt, so a user who only wants the previous tab is one press from closing the app. Back should first return through the tabs the user came from, with the bottom bar following, and ask for exit confirmation only when none remain. Tapping a tab already on that path returns to it. The path should survive activity recreation, and changing tabs should cancel a pending exit confirmation. The 2000 ms window and prompt text stay.

The screen has three tabs, with keys 1, 2 and 3 for home, messages and self, and the listener moves between them through navigationController. Nothing records the move. Once nvMsg or nvSelf is called, the tab that was shown before is forgotten, and the only thing known is the current key.

onBackPressed doesn't consult even that. It looks at mBackKeyPressed alone: if the flag is false it shows the toast, sets the flag and schedules a Timer to clear it after 2000 ms; if the flag is true it finishes every tracked activity. The same press therefore means "leave the app" on every tab. For someone who has just moved from home to messages, back is naturally read as "take me back to home", and two quick presses in that belief close everything.

A concrete run makes it plain. The user starts on home, taps messages, then taps self, and presses back twice within a second. Under the present lines the first press shows the toast while self stays on screen, and the second enters the closing branch. With the behaviour I want, the path behind self is [1, 2], so the first press shows messages and leaves [1], and the second shows home and leaves an empty list. A third press shows the toast, and a fourth inside 2000 ms closes the app.

So the screen needs a small memory of tabs. The simplest rule would be "back goes to home from anywhere", which needs no memory, but it skips messages in the example above. A full log of every tap is the other extreme: someone who flips between messages and self ten times would then need a long run of back presses to get out. I want something between the two.

I settle on a path in which each tab appears at most once. Moving to a tab that isn't on the path appends the tab being left. Moving to a tab that is on it cuts the path off at that point, because the user has in effect gone back there. Home is where a fresh screen starts, so it sits at the bottom, and tapping home empties the path. With three tabs the list holds at most two keys, which bounds the presses before the exit prompt.

The cutting rule also simplifies the back press. I can ask the bottom bar to select the last key on the path through setSelectedItemId, which behaves like a tap and calls the existing listener. The listener goes through the same selection method as a real tap, finds the target on the path and trims it. No flag is needed to tell a back move from a tap, and the highlighted item follows the fragment, which calling nvMsg or nvHome directly would not achieve.

One trap is a fragment or other code that calls the navigation controller itself. Whether anything does so still has to be checked, but if it did, the path could contain the tab that is already shown. Back would then select the shown tab, the listener would do nothing, and the path would never shrink, leaving back stuck. I avoid this by trimming the shown key off the path before looking for the previous tab, and again before recording a tap. It costs one call in each place.

The exit confirmation has to change along with this. Today the flag isn't tied to a tab: if the user presses back on home, then taps messages and presses back again inside the window, the app closes. With tab history, that second press should go home, and the pending confirmation should no longer count afterwards, or the next press on home would close the app without a fresh prompt. So any actual change of tab cancels it.

Cancelling sits badly with the present Timer. Suppose back is pressed on home at 0 ms, the user switches to messages at 500, goes back to home at 1000 and presses back at 1500. A fresh confirmation starts at 1500, but the task scheduled at 0 fires at 2000 and clears it after only 500 ms. I could keep the task and cancel it, but remembering the time of the press is simpler. SystemClock.elapsedRealtime gives a monotonic value, the comparison runs on the main thread, and the volatile flag and the extra thread both go away. The window stays at 2000 ms: a press 1999 ms after the prompt closes the app, and one at 2000 ms prompts again.

Recreation matters as well. onSaveInstanceState stores only the current key under "fragment", so a rotation on self would lose the path, and back would prompt for exit at once. I save the path beside it under a key of its own and leave the "fragment" key and its default of 1 unchanged. The bundle gets a copy of the list, so later taps can't alter what was saved.

If the saved state has no path, which could happen with a bundle written before this exists, I don't want back on messages to fall into the exit prompt again. In that case a restored tab other than home gets home placed behind it. A restored home tab gets an empty path, which is what it would have anyway.

The listener keeps its contract. Known items return true, reselecting the shown tab returns true without navigating, and unknown ids return false. The three near-identical cases become a lookup from item id to key, since the back press now needs the reverse lookup too. Switching still calls nvHome, nvMsg and nvSelf as it does today. I rely on getCurrentFragmentKey reporting the shown tab after each of them, an assumption the present equality checks already make.

Nothing changes for code that refers to this activity from outside. The generated dependency injection code uses the class name in an error message and passes an instance to a fragment manager factory, and neither touches tab keys or the back flag. The new state and methods are private, and the confirmed exit still finishes the tracked activities and clears the activity list as before.

A test should pin down the home, messages, self sequence, checking both the shown key and the selected bar item after each back press. It should also cover self tapped back to messages, where the next back goes to home; a recreation on self with [1, 2] behind it; a saved state carrying only "fragment" set to 2; and a prompt on home followed by a tab change, where the next back on home must prompt again and not close. Two presses on home just inside and exactly at 2000 ms settle the window's edge.

@@ -1,15 +1,18 @@
 /*
  * Main screen hosting three bottom-navigation tabs, switched through the lazily injected
- * NavigationController. The tab key is saved in onSaveInstanceState and restored in onCreate,
- * defaulting to home. When a user token is stored, onResume fetches a device token, saves it to
+ * NavigationController. The tab key and the path of tabs behind it are saved in
+ * onSaveInstanceState and restored in onCreate, defaulting to home with nothing behind it.
+ * When a user token is stored, onResume fetches a device token, saves it to
  * preferences and to Business, and then registers for push with a pushId chosen from the device
- * manufacturer. Back needs two presses within 2000 ms to close every activity.
+ * manufacturer. Back returns through the earlier tabs first; when none is left, it needs two
+ * presses within 2000 ms to close every activity.
  */
 package com.rallaDex.customapplication.ui;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +36,7 @@
 
 import dagger.Lazy;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,20 @@
  * @Description: 主页
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Tab keys as used by NavigationController. TAB_NONE stands for an item that is no tab.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_MSG = 2;
+    private static final int TAB_SELF = 3;
+
+    private static final String STATE_TAB = "fragment";
+    private static final String STATE_TAB_HISTORY = "fragmentHistory";
+
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final long EXIT_NOT_PRESSED = -1;
 
 
     @Inject
@@ -56,42 +72,30 @@
     HzklActivityMainBinding binding;
 
     /**
-     * Belongs to this instance, so a reopened main screen starts unarmed. The timer's thread resets
-     * it to false 2000 ms after the first back press, hence volatile.
-     */
-    private volatile boolean mBackKeyPressed = false;
-
-    /**
-     * Keys 1, 2 and 3 stand for home, messages and self. Selecting the tab already shown returns
-     * true without navigating again. Returning true marks the item selected; unknown ids return
-     * false.
+     * SystemClock.elapsedRealtime of the back press that showed the exit prompt, or
+     * EXIT_NOT_PRESSED. Belongs to this instance, so a reopened main screen starts unarmed. A
+     * change of tab resets it.
+     */
+    private long mExitPressedAt = EXIT_NOT_PRESSED;
+
+    /**
+     * Keys of the tabs behind the shown one, oldest first, each at most once.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    /**
+     * Called for taps and for back presses that return to an earlier tab. Selecting the tab
+     * already shown returns true without navigating again. Returning true marks the item
+     * selected; unknown ids return false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                if(navigationController.get().getCurrentFragmentKey() == 1){
-                    return true;
-                }
-                navigationController.get().nvHome();
-                return true;
-            case R.id.navigation_msg:
-                if(navigationController.get().getCurrentFragmentKey() == 2){
-                    return true;
-                }
-                navigationController.get().nvMsg();
-                return true;
-            case R.id.navigation_self:
-                if(navigationController.get().getCurrentFragmentKey() == 3){
-                    return true;
-                }
-                navigationController.get().nvSelf();
-                return true;
-
-            default:
-                break;
-        }
-        return false;
+        int key = tabKeyOf(item.getItemId());
+        if (key == TAB_NONE) {
+            return false;
+        }
+        selectTab(key);
+        return true;
     };
 
     @Override
@@ -112,7 +116,8 @@
         // tab.
         if (savedInstanceState != null) {
             //Bundle中 获取Fragment的状态
-            int fragmentKey = savedInstanceState.getInt("fragment", 1);
+            int fragmentKey = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            restoreTabHistory(savedInstanceState, fragmentKey);
             navigationController.get().navigationTo(fragmentKey);
         } else {
             navigationController.get().nvHome();
@@ -128,7 +133,98 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //Bundle中 保存Fragment的状态
-        outState.putInt("fragment", navigationController.get().getCurrentFragmentKey());
+        outState.putInt(STATE_TAB, navigationController.get().getCurrentFragmentKey());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * A state without a saved path still gets home behind any other tab.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState, int shownKey) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            mTabHistory.addAll(saved);
+        } else if (shownKey != TAB_HOME) {
+            mTabHistory.add(TAB_HOME);
+        }
+    }
+
+    private int tabKeyOf(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return TAB_HOME;
+            case R.id.navigation_msg:
+                return TAB_MSG;
+            case R.id.navigation_self:
+                return TAB_SELF;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    private int tabItemIdOf(int key) {
+        switch (key) {
+            case TAB_MSG:
+                return R.id.navigation_msg;
+            case TAB_SELF:
+                return R.id.navigation_self;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /**
+     * Shows the tab and updates the path: a tab already on it is returned to, any other one gets
+     * the tab being left behind it.
+     */
+    private void selectTab(int key) {
+        int shownKey = navigationController.get().getCurrentFragmentKey();
+        if (key == shownKey) {
+            return;
+        }
+        mExitPressedAt = EXIT_NOT_PRESSED;
+        trimTabHistory(shownKey);
+        if (!trimTabHistory(key)) {
+            mTabHistory.add(shownKey);
+        }
+        switch (key) {
+            case TAB_MSG:
+                navigationController.get().nvMsg();
+                break;
+            case TAB_SELF:
+                navigationController.get().nvSelf();
+                break;
+            default:
+                navigationController.get().nvHome();
+                break;
+        }
+    }
+
+    /**
+     * Drops the key and everything after it from the path. Returns false if it was not there.
+     */
+    private boolean trimTabHistory(int key) {
+        int index = mTabHistory.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        mTabHistory.subList(index, mTabHistory.size()).clear();
+        return true;
+    }
+
+    /**
+     * Returns false if there is no earlier tab to go back to.
+     */
+    private boolean showPreviousTab() {
+        // The shown tab may be on the path if something other than the bar switched to it.
+        trimTabHistory(navigationController.get().getCurrentFragmentKey());
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        // Acts like a tap, so the listener navigates and shortens the path.
+        int previousKey = mTabHistory.get(mTabHistory.size() - 1);
+        binding.navigation.setSelectedItemId(tabItemIdOf(previousKey));
+        return true;
     }
 
     /**
@@ -169,19 +265,16 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows a toast and arms the flag, and a new Timer clears it 2000 ms
-        // later. A second press inside that window finishes all tracked activities, clears the
-        // activity list, and finishes this one.
-        if (!mBackKeyPressed) {
+        // Earlier tabs come first. With none left, the first press shows a toast and opens a
+        // window of EXIT_WINDOW_MS. A second press inside that window finishes all tracked
+        // activities, clears the activity list, and finishes this one.
+        if (showPreviousTab()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitPressedAt == EXIT_NOT_PRESSED || now - mExitPressedAt >= EXIT_WINDOW_MS) {
             toast("再按一次退出程序");
-            mBackKeyPressed = true;
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mBackKeyPressed = false;
-                }
-            }, 2000);
-
+            mExitPressedAt = now;
         } else {
             //销毁activity
             AppManager.getAppManager().finishAllActivity();
